An exercise paper keeps a question's answer state twice, once on the full question and once on its answer card row, and changing one leaves the other as it was. Every screen that marks an answer has to remember both. Let a screen record an answer on the paper in one step, by question id, and learn whether both halves were there, so the card cannot silently disagree with the question.

The paper holds isAnswered in two unconnected objects: the question record and the card row. The comment on the question's field admits that setting one does not change the other and leaves it to each screen to update both. That is an easy duty to forget, and the result is quiet: the question counts as answered while its cell on the card still looks untouched, or the reverse. The paper object owns both lists, so it is the natural place to keep them in step.

I want one method on the paper, markAnswered, taking a question id and the new state. It matches by questionId in each list rather than by position. Position is tempting, since the multiple selection fragment already does cardList.get(questionIndex), but that only works while both lists have the same order and length, and nothing in the lines I am touching ensures that. The alternative of making the question's own setter reach across to the card does not work either, because a question has no reference to the paper it belongs to. It would also change what existing callers of that setter get.

Take a paper whose questions are just 501 and whose card rows are 500 and 501, all at -1. Today, setting 501's question to 1 leaves both card rows at -1, and a screen that then uses the question's index 0 on the card would mark 500 instead. With markAnswered(501, 1), the question and the card row for 501 both become 1, the row for 500 stays at -1, and the call returns true. If the card has no row for 501, the question still becomes 1 but the call returns false, so the caller can tell that the two halves do not match.

Either list can be null, since the setters store whatever they are given, so the method skips a null list and treats that side as not found. If an id occurs more than once in a list, every match gets the new state, because stopping at the first would leave the very disagreement I am trying to remove. An unknown id changes nothing and returns false. I pass the state through as given, with no check against -1, 0 and 1, so that the method is no stricter than a plain setter. Tests should pin down lists in different orders, an id missing from one side, a null list and a repeated id.

The field comment has to change too, since it tells screens to do both updates themselves; it should point to the new call while still saying that the values are separate. No field is added, so the JSON shape stays as it is. A new public method does alter the default Java serialization id of the outer class if none is declared, which is harmless when the paper is passed between screens, but it still has to be checked that no serialized copy is kept on disk across app updates. Existing screens can move over one at a time.

@@ -57,6 +57,36 @@
     }
 
     /**
+     * Records the answer state of a question in its full record and its card row together. Both are
+     * matched by questionId and not by position, since the two lists need not line up.
+     *
+     * @param isAnswered -1 not answered, 1 right, 0 wrong; stored as given
+     * @return true if the question was found in both lists; when it is in only one of them, that
+     * one is still updated and the result is false
+     */
+    public boolean markAnswered(int questionId, int isAnswered) {
+        boolean questionFound = false;
+        if (questionList != null) {
+            for (QuestionListEntity question : questionList) {
+                if (question.getQuestionId() == questionId) {
+                    question.setIsAnswered(isAnswered);
+                    questionFound = true;
+                }
+            }
+        }
+        boolean cardFound = false;
+        if (cardList != null) {
+            for (QuestionCardEntity card : cardList) {
+                if (card.getQuestionId() == questionId) {
+                    card.setIsAnswered(isAnswered);
+                    cardFound = true;
+                }
+            }
+        }
+        return questionFound && cardFound;
+    }
+
+    /**
      * One question with what a screen needs to show and judge it; most flags are plain ints, and
      * this class gives none of their values a meaning.
      */
@@ -81,7 +111,8 @@
         private String examPoint;
         /**
          * Kept apart from the matching card row's isAnswered; setting one does not change the
-         * other, so a screen that marks an answer must update both.
+         * other. A screen that marks an answer should call markAnswered on the paper, which
+         * updates both.
          */
         private int isAnswered;
         private int isDisable;
